The FTP statistics can hold a negative number of current logins or current connections when the server reports one, which makes no sense for sessions open right now. A reported value below zero should read back as zero; all other counters should stay as reported.

The setters for current_connections and current_logins assign their argument directly, so any int is accepted and the getter hands it straight back. FTPUserMgmtService fills both from text with Integer.parseInt on a trimmed token, and that call accepts a minus sign. A token of "-1" therefore becomes a live count of minus one. These two values are the ones most open to this, because they go down as well as up: if the server counts a close without its matching open, or resets its statistics while sessions are still active, the figure probably drifts below zero.

I want the holder to store zero in that case. For a live count, below zero can only sensibly mean that nobody is there. Throwing IllegalArgumentException is the obvious alternative, but one odd gauge would then interrupt the filling of the whole object and could cost the reader every other statistic. Taking the larger of zero and the argument keeps the rest usable. I limit this to the two current counts. A negative running total points to a different fault, such as a wrapped counter, and zero would be a misleading answer there.

With the present lines, setCurrent_logins(-1) makes getCurrent_logins return -1; with the new ones it returns 0. Passing 1 gives 1 both before and after, so the existing test that expects one current login still gets its value. Zero stays zero, and Integer.MIN_VALUE also becomes zero, since nothing is negated along the way. The signatures do not change, so callers compile as they do now.

The comment at the top says each value is only what a caller last passed to its setter. That stops being true for these two fields, so it has to state the exception. A test should pin down -1, 0 and a positive value for each of the two setters, and also that a negative value passed after a positive one leaves zero and not the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for FTP server statistics: the server start time as text, plus counters for
  * directories, files, bytes, logins and connections. The class never computes or increments
- * anything itself. Each value is only what a caller last passed to its setter. The constructor
- * gives every field a non-null starting value.
+ * anything itself. Each value is what a caller last passed to its setter, except that the current
+ * login and connection counts are never set below zero. The constructor gives every field a
+ * non-null starting value.
  */
 package com.ibm.bcg.consoleEJB.ftpuser;
 
@@ -73,14 +74,21 @@
 	public int getCurrent_connections() {
 		return current_connections;
 	}
+	/**
+	 * The number of open connections cannot be less than none, so a negative count is stored as
+	 * zero.
+	 */
 	public void setCurrent_connections(int current_connections) {
-		this.current_connections = current_connections;
+		this.current_connections = Math.max(0, current_connections);
 	}
 	public int getCurrent_logins() {
 		return current_logins;
 	}
+	/**
+	 * As with the current connections, a negative count is stored as zero.
+	 */
 	public void setCurrent_logins(int current_logins) {
-		this.current_logins = current_logins;
+		this.current_logins = Math.max(0, current_logins);
 	}
 	/**
 	 * Returns the stored long unchanged; no unit conversion is applied.
